When the document view changes size after it has been laid out, for example on rotation or when a window is resized, the pages keep their old pan position. The document can end up off-centre or partly off screen until the user recentres it by hand. Screens that want it should be able to opt in to automatic recentring on resize. Today's behaviour must stay the default.

Right now `onSizeChanged` passes the new width and height to `viewManager.setViewportPosition` and then calls `invalidate()`. It ignores `oldw` and `oldh`, and it never asks the controller to recentre. The only route to a fresh centre is `resetView()`, which calls `viewManager.requestCenter()`. The activity calls that when it resets the view. After a rotation nothing does, so a page centred for a portrait viewport stays where it was in the landscape one.

I want this to be an opt-in setting on the view: a boolean field that defaults to false, plus `setRecenterOnResize` and `isRecenterOnResize`. It must not be unconditional. Some screens probably prefer to keep the user's pan and zoom across a resize, and callers that never touch the setting should see no difference. The activity already configures the view from preferences through `setUseDesktopBuffer`, so a plain setter fits how the view is driven.

Inside `onSizeChanged`, the recentre request comes after `setViewportPosition`. That way the controller already knows the new size when the centre is worked out. I reuse `requestCenter()`, the same path `resetView()` takes, rather than centring on the spot. The existing deferred mechanism then handles it: `onDraw` applies a pending centre only after a frame has been painted with the current position, and the `invalidate()` that follows produces that frame. Calling `applyPendingCenter` directly from `onSizeChanged` would skip that ordering, and I don't want two different centring paths.

The main edge case is the first layout. Android reports it with an old size of 0×0, which is not really a resize, and the activity probably decides for itself whether to centre at startup. So the request only fires when both `oldw` and `oldh` are greater than zero. A view that was squeezed to zero in one dimension and later grows will likewise not recentre; I accept that. If both the flag and `resetView()` trigger in the same frame, both go through `requestCenter()`, so there is still only one pending centre.

Take a rotation from 1080×1920 to 1920×1080 with the option on. The call is `onSizeChanged(1920, 1080, 1080, 1920)`. Today that sets the viewport and redraws with the old pan. With the change it also requests a centre, which `onDraw` applies after the next frame. For the first layout, `onSizeChanged(1080, 1920, 0, 0)` behaves the same before and after. With the option off, every case behaves as it does today. A test should check four things: the default is false, a resize with non-zero old sizes leaves `isCenterPending()` true only when the option is on, the 0×0 first layout never sets it, and `getDoc()` and the view manager stay untouched.

@@ -30,6 +30,9 @@
     
     private TouchHandler touchHandler;
     private DocController viewManager;
+    
+    // When set, a resize of an already laid-out view (e.g. a rotation) re-centres the document.
+    private boolean recenterOnResize = false;
 		
 	public DocumentViewAG( Context context, AttributeSet attrs ) {
 		super(context,attrs);
@@ -88,7 +91,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     	viewManager.setViewportPosition( w, h );
+    	// The first layout reports an old size of 0x0; only later resizes are re-centred.
+    	if( recenterOnResize && oldw > 0 && oldh > 0 ) {
+    		viewManager.requestCenter();
+    	}
     	invalidate();
+    }
+    
+    /**
+     * Chooses whether the document is centred again when the view changes size after its first
+     * layout, for example on rotation or when a window is resized. Off by default, so the current
+     * pan position is kept.
+     */
+    public void setRecenterOnResize( boolean recenter ) {
+    	this.recenterOnResize = recenter;
+    }
+    
+    public boolean isRecenterOnResize() {
+    	return recenterOnResize;
     }
 
 
